shouldOverrideUrlLoading runs for every link the user follows, and the checks it makes before an ordinary link is handed on do more string work than they need to. The full URL is lowercased twice just to rule out the payment app case. Any URL containing a double colon is split and has the same parts compared twice. The site rewrite parses the URL's host up to twice and runs every lessons path check even on links that cannot match. The routing and the resulting URLs must stay exactly as they are today. Only the repeated and wasted work should go.

Every navigation that reaches shouldOverrideUrlLoading goes through a fixed order of tests. An ordinary page link falls through all of them: the phone prefix, the payment host prefix, the payment scheme prefix, parseAlipayScheme, the double-colon test, and finally qklCourseHandler before IntentUtil and forwardUrl. The early prefix tests are cheap. Three later steps repeat work on the whole URL string, and those are what I want to tighten, without changing a single routing decision or rewritten URL.

parseAlipayScheme calls url.toLowerCase() in its second branch. When that test fails it calls url.toLowerCase() again in the third branch, so most links have their full text copied and lowercased twice before anything useful happens. I keep the lowercased copy in a local and run both lowercase contains checks against it. The third test also checks url.contains("startapp") on the original, case-sensitive string. I keep that on the original, because switching it to the lowercase copy would widen the match.

In the double-colon branch, any URL containing "::" is split, whether or not it could be a pay command. That includes any link that happens to carry an IPv6 literal. The success condition compares parts 0, 1 and 2, and when part 3 is not "success" the fail condition compares parts 0, 1 and 2 all over again. urlParts[0].equalsIgnoreCase("ymt") holds exactly when the URL begins with "ymt::" ignoring case. The first part is everything before the first "::", so it equals "ymt" only if those three letters are followed directly by the separator. A case-insensitive regionMatches on that five-character prefix therefore gives the same answer without splitting. It lets me skip the split for every other URL and drop the part 0 comparison.

I then compute the length, guideline and pay checks once into a boolean and test only part 3 in each branch. I am deliberately not merging the two branches into one parametrised block. That would be tidier, but it rewrites both result-building bodies, and the only cost those bodies carry is on the rare actual pay command. The split call is unchanged, so trailing-separator behaviour stays the same. For example, "ymt::" still yields a single part and matches nothing, and every URL with "::" still returns true. For "ymt::guideline::pay::fail" the old code compares parts 0 to 2 twice and then part 3 twice. The new code checks the prefix once, parts 1 and 2 once, and part 3 twice, and the activity still finishes with payResult 0.

qklCourseHandler starts its gate with isSiteHost(url), which runs Uri.parse, and only then runs the four cheap contains checks. Both sides of that && are free of side effects, so swapping them gives the same value. Most links in a session are off-site or carry none of the four markers, and those are now rejected without any parse. I keep the store and lessons contains results in locals. The store flag is reused directly as the first rewrite branch, where the old code repeated the identical contains call.

The lessons flag lets me skip the lessons chain. Every remaining rewrite branch tests a string that begins with "//lessons.sitehost.example/". The exception is the exact-equals branch, whose no-slash variants such as "https://lessons.sitehost.example" fail all four marker checks in the gate and so can never get here. If the lessons marker is absent, none of those branches can match. An empty else-if on the negated flag, placed right after the store branch, ends the chain for cases and mobile links, and for store links without "/m/". I give it a comment so it does not read as a mistake. Order is preserved because the store branch still wins first, as before.

The token step re-runs isSiteHost(url) on the possibly rewritten URL whenever a stored token exists. If no rewrite happened, the URL is the same one that already passed the gate, so parsing it again is pure waste. I keep the URL as it was on entry. The token condition becomes an equals against it or else the original isSiteHost call, and the existing order keeps the empty-token short circuit first. A rewritten URL is still checked by parsing, so the comment's promise to skip the token for a URL that has left the site hosts still holds, and I do not have to argue that each rewrite keeps its host. The equals is linear in the URL but far cheaper than building a Uri.

Take a cases page such as "https://cases.sitehost.example/list" with a stored token "T". Today it parses the host twice and runs every lessons contains check before the exact-equals comparisons. The new code runs three contains checks, parses once, skips the lessons chain, and passes the token check on equals, producing the same "https://cases.sitehost.example/list?token=T". A lessons link like ".../class/live/show/123" still reaches its branch and becomes "app_new/show.php?id=123". Because it was rewritten, it still gets one extra parse before the token is added.

Nothing outside these three methods changes, and the comments around them stay accurate. I extend the gate comment to note why the path checks now come first, and I extend the double-colon comment to note that only URLs with the ymt prefix are split. Callers construct the client exactly as before.

Tests should pin down the following. parseAlipayScheme should give the same result for mixed-case input, including a URL that matches only through the case-sensitive "startapp" check. Success and fail commands should work in any letter case, and a five-part command should not match. An IPv6 URL should still return true without finishing the activity. qklCourseHandler should produce identical output for every rewrite branch, for cases and mobile links, for off-site links, and for URLs that already carry a token.

@@ -119,13 +119,15 @@
             // Only the four-part commands ymt::guideline::pay::success and
             // ymt::guideline::pay::fail act, compared ignoring case; any other URL with :: still
             // returns true, so nothing loads.
-            String[] urlParts = url.split("::");
-            if ((urlParts.length == 4)
-                    && (urlParts[0].equalsIgnoreCase("ymt"))
-                    && (urlParts[1]
-                    .equalsIgnoreCase("guideline"))
-                    && (urlParts[2].equalsIgnoreCase("pay"))
-                    && (urlParts[3].equalsIgnoreCase("success"))) {
+            // Only URLs that start with ymt:: (ignoring case) can be pay commands, so no other
+            // URL is split, and the shared parts are compared once for both commands.
+            String[] urlParts = url.regionMatches(true, 0, "ymt::", 0, 5)
+                    ? url.split("::") : null;
+            boolean guidelinePay = (urlParts != null)
+                    && (urlParts.length == 4)
+                    && (urlParts[1].equalsIgnoreCase("guideline"))
+                    && (urlParts[2].equalsIgnoreCase("pay"));
+            if (guidelinePay && (urlParts[3].equalsIgnoreCase("success"))) {
                 Intent intent = new Intent();
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -139,12 +141,7 @@
                 intent.putExtra("resultData", jsonObject.toString());
                 loadPage.getFragment().getPageControl().getActivity().setResult(Activity.RESULT_OK, intent);
                 loadPage.getFragment().getPageControl().getActivity().finish();
-            } else if ((urlParts.length == 4)
-                    && (urlParts[0].equalsIgnoreCase("ymt"))
-                    && (urlParts[1]
-                    .equalsIgnoreCase("guideline"))
-                    && (urlParts[2].equalsIgnoreCase("pay"))
-                    && (urlParts[3].equalsIgnoreCase("fail"))) {
+            } else if (guidelinePay && (urlParts[3].equalsIgnoreCase("fail"))) {
                 Intent intent = new Intent();
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -237,10 +234,12 @@
     private boolean parseAlipayScheme(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
-        } else if (url.toLowerCase().contains("platformapi/startapp")) {
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("platformapi/startapp")) {
             return true;
         } else {
-            return url.toLowerCase().contains("platformapi") && url.contains("startapp");
+            return lowerUrl.contains("platformapi") && url.contains("startapp");
         }
     }
 
@@ -266,15 +265,21 @@
 
         // Only URLs on the hosts accepted by isSiteHost that also contain one of these paths are
         // changed; all others return unchanged. The rewrite branches are tried in order, and at
-        // most one applies.
-        if (isSiteHost(url) && (url.contains("//store.sitehost.example/m/") ||
-                url.contains("//lessons.sitehost.example/") ||
+        // most one applies. The path checks run before isSiteHost so that most links are
+        // rejected without parsing the URL.
+        boolean storeLink = url.contains("//store.sitehost.example/m/");
+        boolean lessonsLink = url.contains("//lessons.sitehost.example/");
+        String siteUrl = url;
+        if ((storeLink || lessonsLink ||
                 url.contains("//cases.sitehost.example/") ||
-                url.contains("//mobile.sitehost.example/"))) {
-
-            if (url.contains("//store.sitehost.example/m/")) {
+                url.contains("//mobile.sitehost.example/")) && isSiteHost(url)) {
+
+            if (storeLink) {
                 url = url.replace("/m/", "/app/");
 
+            } else if (!lessonsLink) {
+                // Every remaining rewrite needs a lessons link, so other links skip those checks
+                // and go straight to the token step.
             } else if (url.contains("//lessons.sitehost.example/mobile/class/")) {
                 url = url.replace("/mobile/", "/app/");
 
@@ -319,7 +324,9 @@
                 SharedPreferences sp = context.getSharedPreferences("user_config", Activity.MODE_PRIVATE);
                 if (sp != null) {
                     String token = sp.getString("user_token", "");
-                    if (!TextUtils.isEmpty(token) && isSiteHost(url)) {
+                    // An unrewritten URL already passed isSiteHost above, so only a rewritten
+                    // one is parsed again.
+                    if (!TextUtils.isEmpty(token) && (url.equals(siteUrl) || isSiteHost(url))) {
                         if (url.contains("?")) {
                             url = url + "&token=" + token;
                         } else {
